The retry-bar tests check for stacked bars too early or not at all. The start-up failure test waits out its settling second without checking that the wait finished. It then counts bars only once, at the end. The offline reload test accepts the first moment exactly one error bar shows, which can be before the second cached load has reported. Neither test confirms the bar stays gone once loading works again.

Both tests should prove three things: only one bar is ever shown at a time while failures land, it carries both message and action, and a successful load clears it for good.

Two tests guard the promise that a run of failed fetches leaves one retry bar on screen, not a pile of them. Both check it too loosely to catch the bug they are written against.

In `failedFetchesShowOneRetryBarAndRetryLoadsTheStation` the server is stopped and the activity started. The test waits for an `error_network` text to appear, sets `settled` to one second ahead, and calls `TestSupport.waitFor(() -> System.currentTimeMillis() > settled)` without using what it returns. Every other call to `waitFor` here is wrapped in `assertTrue`, so it clearly returns whether the condition became true. It probably gives up after some limit. If it ever gives up before the second is over, the test carries on and counts bars before the later failure has landed. It would then pass with one bar even if the code stacks them. An ignored boolean is the very thing these tests exist to prevent.

The second gap is in the same test. It takes one count of `retry` after the deadline. If the app puts a second bar on top of the first and then dismisses the older one a moment later, a single count at the end sees one bar. The user saw two. What the test means to say is that at no point during that second were there two bars. That needs the largest count seen over the window, not a reading at its end.

The offline test, `reloadWhileOfflineShowsStoredReadingsAndRetryBar`, is weaker. Its comment says both the station list and the station come from the HTTP cache and each shows the retry bar. Its only check, though, is `waitFor(() -> countText(content, error_network) == 1)`. That condition is true the moment the first bar appears. The second load may not have failed yet. The test then goes straight on to the name and tile checks. So a change that stacks the second bar on the first would still pass. The count is read at the only moment when it cannot be two yet.

I will add one helper next to `countText` that watches a window of time and returns the peak count. It records `System.currentTimeMillis() + millis` as a deadline and keeps a one-element array for the peak, because the lambda cannot assign to a local. It passes `waitFor` a condition that first updates the peak with `countText(view, text)` and then reports whether the deadline is past. The `waitFor` call is wrapped in `assertTrue`. If the poller gives up early, the test fails loudly instead of quietly judging half a window. Because `waitFor` is what the rest of the file already uses to let the UI catch up between polls, the helper sees the same states the other checks see. It adds no new way of pumping the main looper. It only reads the tree at every poll rather than once.

I considered a plain `settle(millis)` helper that asserts the deadline passed and leaves the count to the caller. That fixes the ignored return value but not the stack-then-dismiss case. I also considered waiting for the count to become two and expecting that to time out. A timeout as the passing outcome is slow, and it hides the difference between "never two" and "the wait broke". The peak over a fixed window answers the actual question and returns a number `assertEquals` can report.

The start-up test now reads `peakCount(content, retry, 1000)` and expects 1. It keeps the one-second window from the existing comment about home and map failing within that second. After the window it checks that exactly one `error_network` text and exactly one `retry` text are present. That shows the single bar left carries both the message and the action, and not a stray message from a bar whose action was removed. I pull `activity.getString(R.string.error_network)` into a local `error` so the first wait and the later checks use the same string.

Take one example. Suppose home fails at 100 ms and map at 600 ms, and a faulty version shows map's bar before dismissing home's, with both on screen from 600 to 650 ms. Today the single count at about 1000 ms finds one `retry` and the test passes. With the peak, some poll inside that 50 ms most likely sees two, the helper returns 2, and `assertEquals(1, …)` fails. With correct replacement, every poll sees 0 or 1, the peak is 1, and the test passes as before.

At the end of the start-up test, after the retry loads the station, the existing check for zero `retry` texts stays. I add a zero check for `error` and a one-second peak for `retry` that must be 0. The first round's failures were all in before the restart, so nothing should bring the bar back. A bar that reappears after success is exactly the kind of bug that a single count taken just after the name arrives would miss.

In the offline test the first wait becomes "count of `error` above zero", because it only signals that failures have started to land. Then `peakCount(content, error, 1000)` must be 1 and `countText(content, retry)` must be 1. For example, suppose the list bar appears at 200 ms and the station bar at 500 ms, stacking. Today the wait is satisfied at 200 ms with a count of 1 and the test passes. With the new lines the window runs past 500 ms, sees two, and fails. The name and six-tile checks keep their places and their values.

The offline test also never shows that the bar goes away once the device is online again. I will bring connectivity back and reload a second time. To restore the network I need the original `NetworkInfo`, so I hold the `ConnectivityManager` in a local and read `getActiveNetworkInfo()` before setting it to null. Restoring that same object through `shadowOf(connectivity).setActiveNetworkInfo(online)` puts back whatever network the device had at the start. It avoids building a made-up network state. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

After the online reload, the test waits for the `retry` count to reach 0 and then checks that the peak `error` count over a second is 0. It finally checks that the name is still `العليا`. That matches what the start-up test already says: a successful load removes the bar. Here it is proved over a window, not at a single moment.

Edge cases. The helper starts the peak at 0, so a window with no matching view returns 0, which is what the two zero assertions expect. It compares with `contentEquals` through `withText`, so the bar's button, being a `TextView`, is counted by its text like any label. Each window lasts about a second: two seconds in the start-up test, one of which replaces the old one-second wait, and two in the offline one. That is a fair price for checking stacking, which is what these two tests are for. Nothing outside these two tests changes. `countText`, `withText` and the other helpers keep their signatures, and the other tests do not touch the new helper. The comment on the start-up test's first window is rewritten, since it described polling to a deadline that no longer stands alone. The offline test gets a comment on why the first wait is not enough.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -216,12 +217,14 @@
         MainActivity activity = TestSupport.startMain();
         ViewGroup content = activity.findViewById(android.R.id.content);
         String retry = activity.getString(R.string.retry);
-        assertTrue(TestSupport.waitFor(() -> countText(content, activity.getString(R.string.error_network)) > 0));
+        String error = activity.getString(R.string.error_network);
+        assertTrue(TestSupport.waitFor(() -> countText(content, error) > 0));
         // Every fetch of the start (home and map) fails within this second, each showing its bar.
-        long settled = System.currentTimeMillis() + 1000;
-        // Polling until the deadline passes gives the later failures time to land. A single retry
-        // then shows that each new bar replaces the last rather than stacking.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        // The peak over the whole second is taken rather than one count at its end, so a bar that
+        // stacks on another for a moment and is then dismissed still fails the check.
+        assertEquals(1, peakCount(content, retry, 1000));
+        // The one bar left carries both the message and the retry action.
+        assertEquals(1, countText(content, error));
         assertEquals(1, countText(content, retry));
 
         server.restart();
@@ -230,8 +233,11 @@
         // Clicking it with the server back must load the station.
         withText(content, retry).get(0).performClick();
         assertTrue(TestSupport.waitFor(() -> "العليا".contentEquals(name.getText())));
-        // A successful load removes the bar.
+        // A successful load removes the bar, message and action alike, and no late failure from
+        // the first round brings it back.
         assertEquals(0, countText(content, retry));
+        assertEquals(0, countText(content, error));
+        assertEquals(0, peakCount(content, retry, 1000));
     }
 
     @Test
@@ -239,16 +245,32 @@
         MainActivity activity = TestSupport.startMain();
         TextView name = activity.findViewById(R.id.tvw_location_1);
         assertTrue(TestSupport.waitFor(() -> "العليا".contentEquals(name.getText())));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online once the offline reload is checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.linearReload).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        String error = activity.getString(R.string.error_network);
+        String retry = activity.getString(R.string.retry);
         // Both the list and the station come from the HTTP cache, each showing the retry bar.
-        assertTrue(TestSupport.waitFor(() -> countText(content, activity.getString(R.string.error_network)) == 1));
+        assertTrue(TestSupport.waitFor(() -> countText(content, error) > 0));
+        // The first bar can appear before the second load has failed, so a count taken at that
+        // moment would miss a stacked bar. The peak over a second after it must still be one.
+        assertEquals(1, peakCount(content, error, 1000));
+        assertEquals(1, countText(content, retry));
         // The name and the six tiles survive the reload, so the stored readings were drawn and not
         // cleared.
         assertEquals("العليا", name.getText().toString());
         assertEquals(6, ((LinearLayout) activity.findViewById(R.id.id_gallery)).getChildCount());
+
+        // Back online, a second reload succeeds and must take the bar away for good.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.linearReload).performClick();
+        assertTrue(TestSupport.waitFor(() -> countText(content, retry) == 0));
+        assertEquals(0, peakCount(content, error, 1000));
+        assertEquals("العليا", name.getText().toString());
     }
 
     /**
@@ -371,6 +393,22 @@
         return withText(view, text).size();
     }
 
+    /**
+     * Polls for the given time and returns the largest number of text views showing text that was
+     * seen at any poll, so a bar that stacks for a moment and then goes is still counted.
+     */
+    private static int peakCount(View view, String text, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        int[] peak = {0};
+        // waitFor must reach the deadline: a false here means it gave up early and the window was
+        // never watched in full.
+        assertTrue(TestSupport.waitFor(() -> {
+            peak[0] = Math.max(peak[0], countText(view, text));
+            return System.currentTimeMillis() > until;
+        }));
+        return peak[0];
+    }
+
     /** The text views under view that show text, in drawing order. */
     private static List<View> withText(View view, String text) {
         List<View> found = new ArrayList<>();
